A Volley request can carry its own timeout, but this stack ignores it and applies the shared client's 50-second timeouts to every call. Whoever creates the stack should be able to opt in to per-request timeouts. Stacks created as today must keep their current behaviour.

executeRequest passes every call to okHttpClient.newCall, and that client is built once with 50-second timeouts. Nothing on that path reads request.timeoutMs, the value Volley takes from the request's retry policy. A caller who sets a policy of 5000 ms therefore still waits up to 50 seconds for a connection or for each read, and one who asks for 120000 ms is cut off at 50 seconds. A policy that lengthens its timeout on each retry has no effect on the waiting time either.

OkHttp keeps these timeouts on the client, so I derive a client for the call with newBuilder() and set the connect, read and write timeouts from request.timeoutMs. The derived client shares the connection pool and dispatcher and keeps the configured interceptors, so it costs little per call. Building a fresh client for each request would lose pooled connections. A single overall call timeout would mean something different, because Volley's value is normally a limit on connecting and on each read.

The behaviour has to be opt-in. Volley's default policy starts at 2500 ms, so applying it everywhere would abruptly shorten the wait for requests that never chose a timeout. I add a constructor flag that defaults to false. VolleyManager is Java and calls the constructor with only the interceptors, so the constructor needs @JvmOverloads to keep that one-argument form. With the flag off, a 5000 ms request still gets 50 seconds; with it on, it gets 5000 ms for each of the three timeouts.

A value of 0 means no timeout in OkHttp, so such a request can wait indefinitely once the flag is on. Tests should use a slow server to pin down that a short request timeout applies only with the flag on, and that a retry uses the policy's updated value. It still has to be checked that ExceptionHandlingInterceptor lets a SocketTimeoutException through in a form Volley retries. The header comment also needs to mention the derived client, since it describes only the shared one.

@@ -4,7 +4,8 @@
  * setConnectionParametersForRequest. It then runs the call synchronously on one shared client and
  * wraps the status, headers, length and body stream in Volley's HttpResponse. The client is built
  * on the first request with 50-second timeouts, pinHttpClient, any given network interceptors and
- * an ExceptionHandlingInterceptor.
+ * an ExceptionHandlingInterceptor. With useRequestTimeouts set, each call runs on a copy of that
+ * client whose timeouts come from the Volley request.
  */
 package com.dalteza.fusionapplication.data
 
@@ -24,7 +25,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class VolleyOkHttpStack(private val interceptors: List<Interceptor>?) : BaseHttpStack() {
+class VolleyOkHttpStack @JvmOverloads constructor(
+        private val interceptors: List<Interceptor>?,
+        private val useRequestTimeouts: Boolean = false
+) : BaseHttpStack() {
 
     @Throws(IOException::class, AuthFailureError::class)
     override fun executeRequest(
@@ -45,9 +49,21 @@
         setConnectionParametersForRequest(okHttpRequestBuilder, request)
 
         val okHttpRequest = okHttpRequestBuilder.build()
+        // newBuilder() keeps the shared connection pool, dispatcher and interceptors. timeoutMs
+        // comes from the request's retry policy, and 0 means no timeout.
+        val callClient = if (useRequestTimeouts) {
+            val timeoutMs = request.timeoutMs.toLong()
+            okHttpClient.newBuilder()
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .build()
+        } else {
+            okHttpClient
+        }
         // execute() blocks this thread until a response or timeout, and any IOException passes
         // straight to Volley.
-        val okHttpResponse = okHttpClient.newCall(okHttpRequest).execute()
+        val okHttpResponse = callClient.newCall(okHttpRequest).execute()
 
         val responseStatus = okHttpResponse.code
         val responseBody = okHttpResponse.body
